In tables built from three chunks, a row that has no value for one of the column headers shows its later values too far left, and the zeros collect at the end of the row. Each value should stand under the column header that carries its label, with 0 in every column the row has no value for. Otherwise users read figures against the wrong column.

In the three-chunk layout, the cells after the child's aggregates come from the leaves in `chunks[2]` at the same main, sub and child positions. The present code maps those leaves straight into `rowData` in the order they arrive and never compares a leaf's label with a column header. Only afterwards does the `while` loop add "0" cells until the row reaches `headers.size`. A gap in the middle of the row is therefore closed up, and the zero that belongs there lands at the end.

Take column headers A, B and C, in that order, and assume the cells before the leaves fill the headers before A. A row with leaves A = 5 and C = 7 currently gives 5, 7 and then a padded 0, so 7 stands under B. With one cell per header it gives 5, 0, 7. If the same leaves arrive as C then A, the present result is 7, 5, 0, while the new one is still 5, 0, 7. The second case matters because the labels in `gh` probably come from a hash set, whose order need not follow the data.

I want the headers to drive the row, so a small helper, `getColumnCells`, walks `gh` and looks up the leaf with the matching label. `setEmptyRowData` already pads up to a header, but it consumes a header list from the front, so it only works when leaves arrive in header order. The C-then-A row would break it. Walking `gh` has no such dependency, and it leaves the set unmodified for the next row.

This is only right when the headers really are the labels of these leaves. The leaves sit below main, sub and child, which is index 3 counted from zero, so I use the helper only when `headerIndex` is 3. For any other value the existing mapping stays as it is, including its "null" text for a missing key. In the aligned case, a leaf whose key or first aggregate is missing shows "0" instead, because the row has no value there, and an empty aggregate list no longer throws. A leaf without a label has to match the empty-string header, so the helper applies the same `?: ""` fallback. If two leaves in one row share a label, they share one header, and the first leaf supplies the cell.

The signature of `build` does not change, so the chart builder factory keeps passing the context, the data and the metadata as it does today. The trailing padding loop stays, since it still covers rows with no leaf groupings at all. Tests should pin down a row with a missing middle column, a row whose leaves arrive in a different order from the headers, an unlabelled leaf, and a leaf with no aggregate data. One more case with `headerIndex` other than 3 should confirm that the cells still follow the order of the leaves.

@@ -406,12 +406,18 @@
                                     ).also { cell -> cell.isClickable = false }
                                 }.orEmpty())
 
-                                // Each leaf adds one cell whose text and value are both its first
-                                // aggregate's label. When the key or the aggregate list is
-                                // missing, the safe-call chain yields null and toString() produces
-                                // "null"; get(0) throws on an empty aggregate list.
+                                // When the column headers are the labels of these leaves, the row
+                                // gets one cell per column, in header order. Otherwise each leaf
+                                // adds one cell whose text and value are both its first
+                                // aggregate's label; there a missing key or aggregate list gives
+                                // the text "null", and get(0) throws on an empty aggregate list.
                                 chunks[2].groupings[mainIndex].groupings?.get(subIndex)
                                     ?.groupings?.get(childIndex)?.groupings?.let { leaves ->
+                                        // The leaves lie below main, sub and child, at index 3.
+                                        if (headerIndex == 3) {
+                                            rowData.addAll(getColumnCells(gh, leaves, lastWindowFun))
+                                            return@let
+                                        }
                                         rowData.addAll(leaves.map { leaf ->
                                             TableCell.CellData(
                                                 lastWindowFun[leaf.key]?.aggregateData?.get(
@@ -596,6 +602,24 @@
     }
 
     /**
+     * Builds one cell per column header, in header order, from the leaves of a single row.
+     * A column without a value in this row gets a "0" cell.
+     */
+    private fun getColumnCells(
+        columnHeaders: Collection<String>,
+        leaves: List<ZCRMVOCComponentData.Grouping>,
+        groupByMap: LinkedHashMap<String, ZCRMVOCComponentData.GroupingData>
+    ): List<TableCell> {
+        return columnHeaders.map { header ->
+            // setRemainingHeaders stores a null label as an empty string, so a leaf without a
+            // label is matched the same way.
+            val leaf = leaves.firstOrNull { (it.label ?: "") == header }
+            val label = leaf?.let { groupByMap[it.key]?.aggregateData?.firstOrNull()?.label } ?: "0"
+            TableCell.CellData(label, label).also { cell -> cell.isClickable = false }
+        }
+    }
+
+    /**
      *   Fetch Headers From last Component for display emptyData
      */
     fun setRemainingHeaders(
